When the video size or the view's own size is still zero, an aspect-fit or aspect-fill view sizes its video surface to 0x0. Until a real size arrives, the surface should fill the view, so it never collapses to nothing.

In updateTextureViewSize, the scale for DRAW_MODE_ASPECTFIT is the max of mVideoWidth / getWidth() and mVideoHeight / getHeight(). For DRAW_MODE_ASPECTFILL it is the min. The texture view's size is then the video size divided by that scale and rounded up. The existing comment admits that while the video size is still zero, scaleX is 0, 0/0 becomes NaN, and the cast gives 0, so the layout is 0x0. The view's own size causes the same collapse. If the method runs before the first layout, getWidth() and getHeight() are 0, the scale is Infinity, and 1920 / Infinity again gives 0x0. A 0x0 TextureView is probably never drawn, so its surface may never become available. The player then may never get a surface to report a video size into, and the view stays empty.

The fix is to decide first whether all four dimensions are known: both video dimensions and both view dimensions must be above zero. If any is missing, the method falls back to the same MATCH_PARENT, centred layout that DRAW_MODE_NONE already uses. Reusing that branch keeps one place that builds the full-size params, and it matches what the view looks like in DRAW_MODE_NONE. I could instead check the computed scale for NaN or Infinity afterwards. That would still let a half-known view through: with width 0 and a real height, aspect-fill takes the finite side of the min. Testing the inputs directly is clearer. The scale code can stay as it is, because float division by zero does not throw.

Nothing else needs to change. setVideoWH and onSizeChanged both still call updateTextureViewSize, so the real sizing happens as soon as the last missing size arrives. The old comment about the 0x0 layout becomes false and has to be rewritten.

Example: a 1080x1920 view with video 0x0 in aspect-fit mode. Today the scale is max(0, 0) = 0, and the texture view is 0x0. Afterwards it matches the parent. With video 1920x1080 in the same view, the scale is 1.7778 and the layout is 1080x608 both before and after. A test should pin both cases, plus one where the view is not yet laid out.

@@ -149,6 +149,9 @@
         float scaleX = 0;
         int viewWidth = 0;
         int viewHeight = 0;
+        // Without both the video size and the view size there is no scale to compute.
+        boolean sizeKnown = mVideoWidth > 0 && mVideoHeight > 0
+                && getWidth() > 0 && getHeight() > 0;
         // Both orientation branches compute the same scale.
         if (getResources()
                 .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -162,13 +165,14 @@
             else if (mode == Constants.VideoMode.DRAW_MODE_ASPECTFILL)
                 scaleX = Math.min(mVideoWidth / getWidth(), mVideoHeight / getHeight());
         }
-        if (mode == Constants.VideoMode.DRAW_MODE_NONE) {
+        if (mode == Constants.VideoMode.DRAW_MODE_NONE || !sizeKnown) {
+            // Until both sizes are known the texture view fills this view; a scale built from a
+            // zero size would otherwise collapse it to 0x0.
             textureView
                     .setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                             LayoutParams.MATCH_PARENT, Gravity.CENTER));
         } else {
-            // Sizes are rounded up, so 607.5 becomes 608. While the video size is still zero,
-            // scaleX is 0, 0/0 casts to 0, and the layout is 0x0.
+            // Sizes are rounded up, so 607.5 becomes 608.
             viewWidth = (int) Math.ceil(mVideoWidth / scaleX);
             viewHeight = (int) Math.ceil(mVideoHeight / scaleX);
             textureView
